For international officials the family-charge supplement is halved by halving each unit amount (full and half deduction) before it is multiplied by the number of children or other persons. With an odd unit the truncation is repeated for every person counted, so the supplement comes out lower than half of the normal amount. Each amount should be halved once, after it has been computed.

Today the deduction units come from the `GANZ_ABZUG` and `HALB_ABZUG` config values. They are copied into four locals (`GANZ_ABZUG_KINDER`, `HALB_ABZUG_KINDER`, `GANZ_ABZUG_ANDERE`, `HALB_ABZUG_ANDERE`). When `isFonctionnaireInternational()` is true, each copy is divided by 2 with integer division. Only then is each copy multiplied by its count from the Stammdaten. The comment in that block even notes that an odd unit such as 2501 becomes 1250. The rounding error therefore grows with the count: every counted person loses half a unit of rounding, instead of the result losing it once.

Take a unit of 2501, two full-deduction children and an international official. The present lines give 1250 × 2 = 2500, although half of 5002 is 2501. With three children they give 3750 instead of half of 7503, which truncates to 3751. The gap keeps growing with the counts and also affects the half-deduction and other-person parts. For non-international cases nothing is divided, so they are not affected.

The fix keeps the structure that follows the multiplication. I multiply the counts by the full units, then halve each of the four products (`montantChargeDeuxFortune`, `montantChargeUnFortune`, `montantChargeDeuxAutre`, `montantChargeUnAutre`) when the official flag is set. I considered halving only the final `montantAdditionnelChargeFamille`. That would change how the other-person cap works: the cap compares `montantChargeDeuxAutre + montantChargeUnAutre` with the entered `montantAutreExtern`, and that comparison should keep seeing the already halved other-person amount, exactly as it does now. Halving the four products in place keeps the cap and the final sum untouched. Each product is still truncated once, so each can lose at most 0.5, but that no longer depends on the counts. The four separate unit copies only existed so they could be halved individually. Once the halving moves after the multiplication, two locals are enough. I also rewrite the comment that said the copies are kept "for the halving below", because it would become false.

Edge cases: with even units, or with a count of 0 or 1, the results are identical to today. Without the official flag the block is skipped and the products are the full unit amounts, as before. The childcare halving of `montantAdditionnelFraisGarde` already divides a single amount once, so it needs no change. The base amount and the other supplements do not depend on these locals. The getters return the same fields, and callers that read `getMontantAdditionnelChargeFamille()` and the total only see the corrected value.

A test should set the official flag with an odd unit and several full- and half-deduction children, and check that the family supplement equals the halved products (5002 / 2 = 2501 for two children at 2501). It should confirm that a non-official household with the same data still gets the full 5002. It should also check that an other-person amount above the entered amount is still capped at `montantAutreExtern` after halving.

@@ -217,32 +217,28 @@
 
 		long anderePersonAbzugGanz = stammdaten.getAnderePersonAbzugGanz().getValue();
 		long anderePersonAbzugHalb = stammdaten.getAnderePersonAbzugHalb().getValue();
-		// Children and other persons share the same GANZ_ABZUG and HALB_ABZUG config values but
-		// keep separate copies for the halving below.
-		long GANZ_ABZUG_KINDER = config.getValue("GANZ_ABZUG");
-		long HALB_ABZUG_KINDER = config.getValue("HALB_ABZUG");
-		long GANZ_ABZUG_ANDERE = config.getValue("GANZ_ABZUG");
-		long HALB_ABZUG_ANDERE = config.getValue("HALB_ABZUG");
-		
+		// Children and other persons share the same GANZ_ABZUG and HALB_ABZUG unit amounts.
+		long GANZ_ABZUG = config.getValue("GANZ_ABZUG");
+		long HALB_ABZUG = config.getValue("HALB_ABZUG");
+		
+		
+		// Each count is multiplied by its unit amount; for example, 2 full-deduction children
+		// times a unit of 5000 give 10000.
+		montantChargeDeuxFortune = kinderAbzugGanz * GANZ_ABZUG;
+		montantChargeUnFortune   = kinderAbzugHalb * HALB_ABZUG;
+		montantChargeDeuxAutre	 = anderePersonAbzugGanz * GANZ_ABZUG;
+		montantChargeUnAutre	 = anderePersonAbzugHalb * HALB_ABZUG;
 		
 		// Attention les internationaux sont en demi-tarif
 		if(isFonctionnaireInternational())
 		{
-			// Integer division truncates, so an odd unit such as 2501 becomes 1250.
-			GANZ_ABZUG_KINDER /= 2;
-			HALB_ABZUG_KINDER /= 2;
-			GANZ_ABZUG_ANDERE /= 2;
-			HALB_ABZUG_ANDERE /= 2;
-		}
-
-		
-		
-		// Each count is multiplied by its unit amount; for example, 2 full-deduction children
-		// times a unit of 5000 give 10000.
-		montantChargeDeuxFortune = kinderAbzugGanz * GANZ_ABZUG_KINDER;
-		montantChargeUnFortune   = kinderAbzugHalb * HALB_ABZUG_KINDER;
-		montantChargeDeuxAutre	 = anderePersonAbzugGanz * GANZ_ABZUG_ANDERE;
-		montantChargeUnAutre	 = anderePersonAbzugHalb * HALB_ABZUG_ANDERE;
+			// Each amount is halved once, after the multiplication, so integer division loses at
+			// most 0.5 per amount: 2 children at a unit of 2501 give 5002, halved 2501.
+			montantChargeDeuxFortune /= 2;
+			montantChargeUnFortune   /= 2;
+			montantChargeDeuxAutre   /= 2;
+			montantChargeUnAutre     /= 2;
+		}
 		
 		// Only the other-person part is capped, by the amount entered for those persons. A
 		// computed 8000 against an entered 5000 contributes 5000, while the children part is
